The page fragment decides which links stay in the web view through one long chain of six `url.indexOf(...) > 0` tests. That chain sits inside a nested `if` that also tracks a `result` flag. Adding or dropping a step of the order flow means editing that chain, and the rule cannot be checked on its own, apart from the web view.

The list of in-place links should be stated once, in one readable place. The in-place decision should be a small check that can be tested by itself. Link handling must stay exactly as it is now.

Today the decision in `shouldOverrideUrlLoading` does three things in one block. It starts with `result = true`. It skips everything when `url` is null. Otherwise it runs six substring tests joined by `||`, each of the form `url.indexOf("...") > 0`. If any test hits, it sets `result` to false so the WebView loads the link itself. If none hits, it hands the decoded URL to `ActivityJumper.HtmlJumpByType` and keeps `result` true. The only real content of this rule is the set of six markers. That set is spread over six near-identical lines, and a flag variable and two levels of nesting wrap it.

This is awkward in two ways. First, the markers are data but are written as control flow. Extending the order flow with another step means copying one more `url.indexOf(...) > 0` line into the right spot of the chain. Dropping the `> 0` by mistake on one copy would silently change that marker's behaviour. Second, the yes/no question "does this link stay here?" cannot be asked without building a WebView and a fragment, because it is inlined into an anonymous `WebViewClient`.

I want the markers as a single `private static final String[]` near the fields, one entry per line, with a short comment that says what they mean. Next to it goes a static check, `loadsInPlace(String url)`. It walks the array and returns true as soon as one marker occurs at an index greater than 0, otherwise false. `shouldOverrideUrlLoading` then reads as three plain outcomes with early returns: null gives true, an in-place link gives false, anything else goes to `ActivityJumper` and gives true. The `result` flag disappears.

One alternative would be replacing the chain with one regular expression built from the markers. I am not doing that. The markers contain dots, which would need escaping. The "must start after position 0" rule is easy to state with `indexOf` and awkward to state in a regex. A plain loop over the array keeps the exact comparison the code uses now, character for character, so there is no room for a subtle difference. I also considered a `List` or `Set`. A `Set` gains nothing, because every marker has to be tried as a substring anyway. An array literal keeps the file free of new imports.

I am keeping the strict `> 0` on purpose. The existing comment says the rule mirrors ClubFragment, where a match must start after position 0. That comment moves onto the new helper so the reason stays next to the comparison it explains. The order of the markers does not matter for the outcome, because any single hit decides it. I still keep them in their present order so the two versions can be compared side by side.

Two examples show the behaviour. With `url = "/golf/confirm.action?id=3"`, the current chain finds `confirm.action` at index 6, so `6 > 0` and `result` becomes false; the WebView loads it. Under the new lines, `loadsInPlace` hits the third marker at the same index and returns true, so `shouldOverrideUrlLoading` returns false. With `url = "amap://route"`, `indexOf("amap")` is 0. Today `0 > 0` fails, no other marker matches, and the link goes to `ActivityJumper` with `true` returned. The new loop sees the same 0, fails the same comparison, returns false from `loadsInPlace`, and the link is again handed to `ActivityJumper` with `true` returned. A null `url` returns true without calling the jumper, both before and after.

There are edge cases I need to respect. Substring matching stays loose. A link containing `reconfirm.action` after position 0 still counts as in place, because `confirm.action` occurs inside it, just as it does now. I am not tightening that. It would change which pages open where, and that is not what this refactor is for. The helper is only ever called with a non-null `url`, because the null check returns first, so the helper needs no null handling of its own. The decoding with `URLDecoder.decode(url)` still happens only on the jump path, exactly where it is today. The in-place test still runs against the raw, undecoded URL, as before.

Some things stay untouched. `onReceivedError` keeps comparing `failingUrl` with `addressUrl` and showing the bundled 404 page. The refresh listener still calls `mWebView.reload()`. `newInstance`, `ReloadWebView` and the arguments key `"url"` stay as they are. The activities that create this fragment through `newInstance` and call `ReloadWebView` on it therefore notice no difference.

The class comment currently says that links of the order and map flow load in place. That stays true. I extend it so it also points at the marker list as the one place that defines this flow. A reader who wants to add a step then knows where to look. The moved comment about position 0 lands on the helper, and the constant gets its own short description.

I am making the helper package-private and static rather than private. A plain JVM unit test can then call it directly, without touching a WebView. Calling a static method on a class that extends `Fragment` should probably still load fine under the usual Android unit-test setup, since no Android method runs.

Such a test should pin down four things. Each of the six markers at a positive index gives true. A marker at index 0, such as a link that begins with `amap`, gives false. A link with none of the markers gives false. A link that contains a marker only as part of a longer word after position 0 still gives true, which documents the loose matching instead of leaving it implicit.

@@ -20,10 +20,22 @@
 
 /**
  * A web page that reloads when pulled down (club center, club and event pages). Links of the
- * order and map flow load in place; every other link goes to ActivityJumper, which opens the
- * screen it names.
+ * order and map flow, listed in IN_PLACE_URL_MARKERS, load in place; every other link goes to
+ * ActivityJumper, which opens the screen it names.
  */
 public class PulltoRefreshWebViewFragment extends BaseFragment {
+
+    /**
+     * Parts of a link that keep it in this web view: the steps of the order flow and the map.
+     */
+    private static final String[] IN_PLACE_URL_MARKERS = {
+            "addOrderInfo.action",
+            "gotoAddOthers.action",
+            "confirm.action",
+            "getPaySuccessPage.action",
+            "toRepayPage.action",
+            "amap"
+    };
 
     private PullToRefreshWebView mPullRefreshWebView;
     private WebView mWebView;
@@ -55,21 +67,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result = true;
-                if (url != null) {
-                    // As in ClubFragment: a match must start after position 0.
-                    if (url.indexOf("addOrderInfo.action") > 0
-                            || url.indexOf("gotoAddOthers.action") > 0
-                            || url.indexOf("confirm.action") > 0
-                            || url.indexOf("getPaySuccessPage.action") > 0
-                            || url.indexOf("toRepayPage.action") > 0
-                            || url.indexOf("amap") > 0) {
-                        result = false;
-                    } else {
-                        ActivityJumper.HtmlJumpByType(getActivity(), URLDecoder.decode(url), null);
-                    }
+                if (url == null) {
+                    return true;
                 }
-                return result;
+                if (loadsInPlace(url)) {
+                    return false;
+                }
+                ActivityJumper.HtmlJumpByType(getActivity(), URLDecoder.decode(url), null);
+                return true;
             }
 
             @Override
@@ -99,4 +104,17 @@
             mWebView.reload();
         }
     }
+
+    /**
+     * Whether a link belongs to the order or map flow and so loads in this web view. As in
+     * ClubFragment, a marker must start after position 0 of the link to count.
+     */
+    static boolean loadsInPlace(String url) {
+        for (String marker : IN_PLACE_URL_MARKERS) {
+            if (url.indexOf(marker) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
